On the personal profile screen, the camera icon sends a new avatar off for review as soon as the crop is finished. The user never sees the cropped result and cannot back out, so a bad crop goes to the reviewers. After cropping, show the user the picture and ask whether to submit it. They should be able to submit it, cancel, or go back and choose another picture. Nothing may be uploaded unless they submit. Closing the question without answering counts as cancelling, and it must not outlive the screen.

Today the click listener on the camera icon does everything in one chain. It calls requestCameraStoragePermission, opens IMGChoose.singleCrop if the callback reports true, and passes it.cropUrl straight to updateAvatar. That method immediately starts Base64Utils.imageToBase64, and the upload follows from there. Between the end of the crop and the start of the encoding there is no point at which the user decides anything.

That matters because the avatar goes through a review. The comment in updateAvatar says that success only shows a pending-review toast and leaves the shown avatar as it was. So the screen itself never shows the user what they have just sent. If the crop cut off half a face, the user has no way to notice it here, and somebody else has to deal with the picture.

The natural place for the question is exactly between the crop callback and updateAvatar. updateAvatar can stay as it is, because its job of encoding and uploading a path is still right; it only needs to be called later. The crop callback will call a new confirmAvatar with the same path, and the positive button of that dialog will call updateAvatar with it. No other route to the upload is added.

I considered putting the cropped picture into the header avatar and adding a submit button there. That would need a layout change, and it would blur the difference between the current avatar and one that is not even submitted. A dialog keeps the two apart and needs nothing outside this class. I use the platform's android.app.AlertDialog, so no new dependency comes in.

Choosing again should do the same as tapping the icon, including the permission request, since the permission could have been withdrawn in the meantime. So I move the body of the listener into chooseAvatar and call it from both the icon and the neutral button. The rule that a denial does nothing moves with it unchanged. After a denial on a second attempt, the dialog is already closed and the user is simply back on the profile.

For the preview I need an image from a local file. IMGLoader.loadAvatar is tempting, but here it probably receives server addresses, and I would have to check how it treats a plain file path. imageToBase64 takes the same string under the name path, so cropUrl is very probably a file path, and BitmapFactory.decodeFile is the direct match for that. It also shows the file that will be encoded, without any cache or placeholder in between.

The preview is a 200dp square, and I do not want to hold a full-size bitmap for it. decodePreview therefore reads the bounds first and doubles the sample size while both dimensions stay at least as large as the square. At density 3 the square is 600 pixels. A 2400 by 2400 crop gets a sample size of 4 and decodes to about 600 by 600, while a 1000 by 1000 crop stays at 1, because halving it would give 500, which is below 600. If the file cannot be decoded, the reported bounds are -1, the loop ends at once and the result is null, so the preview is simply empty and the user can still cancel or choose again.

Take a user who crops a picture to a path such as /tmp/a.jpg and then regrets it. Under the present lines updateAvatar("/tmp/a.jpg") runs the moment the crop returns, and regret comes too late. Under the new lines confirmAvatar("/tmp/a.jpg") opens the dialog, the user presses 取消, and updateAvatar is never called. If the user presses 提交 instead, updateAvatar receives "/tmp/a.jpg", the same argument as today, so the upload itself does not differ.

The negative button has no listener, because closing the dialog is all it should do. The dialog keeps the default cancelable behaviour, so the back key and a tap outside it also close it without an upload. That is the safe reading of an unanswered question: only an explicit press on 提交 sends anything.

The lifecycle needs some care, since a dialog is tied to its activity's window. The crop result could arrive when the activity is already finishing or destroyed, and showing a dialog then can throw, so confirmAvatar returns early in that case; the picture is dropped, which matches the rule that nothing goes out without consent. The other direction is an open dialog while the activity is destroyed, for example on a rotation if the activity is recreated for it. I keep the dialog in avatarDialog and dismiss it in onDestroy before calling super, which avoids a leaked window. The question is then not shown again, and the user has to pick once more; restoring it would mean saving the path in the instance state, which seems too much for such a short step.

Other code should not notice any of this. MineFragment opens the screen through Router.go with only the class, and MineTest reaches it with next(FactoryPersonalActivity.class); neither passes anything that concerns the avatar. The new members are private, apart from the onDestroy override. The class comment describes the avatar sequence as permission, crop, encoding and upload, so it has to mention the confirmation as well.

A test should pin down the order of events rather than the look of the dialog. After a crop result, no upload may start until the positive button is pressed, and then exactly one starts with the cropped path. Cancelling, pressing back and choosing again must each start none for that path, and choosing again must open the picker flow once more. It is also worth checking that destroying the activity with the dialog open leaves it dismissed, and that a crop result arriving at a finishing activity neither shows a dialog nor throws.

@@ -3,11 +3,17 @@
  * fields) and lets them submit a new avatar. initUI fills the header from the cached current user
  * in SPManager and attaches the binder to cAdapter. initData then binds the default `personal` and
  * requests the staff detail, rebuilding the rows from `personal` whenever it arrives. An avatar
- * change runs a permission request, a single crop, Base64 encoding and then the upload.
+ * change runs a permission request, a single crop, a preview that the user has to confirm, Base64
+ * encoding and then the upload.
  */
 package com.android.develop.ui.main.person
 
+import android.app.AlertDialog
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -42,6 +48,11 @@
      */
     var list: MutableList<MaterialBaseMsgBean> = mutableListOf()
 
+    /**
+     * The last avatar confirmation shown, kept so that onDestroy can close it.
+     */
+    private var avatarDialog: AlertDialog? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_factory_personal
     }
@@ -69,16 +80,61 @@
 
         findViewById<ImageView>(R.id.factoryCameraIv).setOnClickListener(object: NoDoubleClick(){
             override fun myOnSingleClick(v: View?) {
-                // The crop screen opens only when the callback reports true; a denial does
-                // nothing.
-                requestCameraStoragePermission(mActivity) {
-                    if (it)
-                        IMGChoose.singleCrop(mActivity) {
-                            updateAvatar(it.cropUrl)
-                        }
-                }
+                chooseAvatar()
             }
         })
+    }
+
+    private fun chooseAvatar() {
+        // The crop screen opens only when the callback reports true; a denial does nothing.
+        requestCameraStoragePermission(mActivity) {
+            if (it)
+                IMGChoose.singleCrop(mActivity) {
+                    confirmAvatar(it.cropUrl)
+                }
+        }
+    }
+
+    /**
+     * Shows the cropped picture and uploads it only when the user submits it. Cancelling or
+     * closing the dialog drops the picture; choosing again starts over with chooseAvatar.
+     */
+    private fun confirmAvatar(path: String) {
+        if (isFinishing || isDestroyed) return
+        // The preview is a 200dp square.
+        val size = (200 * resources.displayMetrics.density).toInt()
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.setImageBitmap(decodePreview(path, size))
+        val container = FrameLayout(this)
+        container.setPadding(0, size / 10, 0, 0)
+        container.addView(preview, FrameLayout.LayoutParams(size, size, Gravity.CENTER_HORIZONTAL))
+
+        avatarDialog?.dismiss()
+        avatarDialog = AlertDialog.Builder(this)
+            .setTitle("确认提交该头像？")
+            .setView(container)
+            .setPositiveButton("提交") { _, _ -> updateAvatar(path) }
+            .setNeutralButton("重新选择") { _, _ -> chooseAvatar() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Decodes the picture scaled down by a power of two, with both sides still at least `size`
+     * pixels where the file allows it. Returns null when the file cannot be decoded.
+     */
+    private fun decodePreview(path: String, size: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        var sample = 1
+        while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeFile(path, options)
     }
 
     private fun updateAvatar(path: String) {
@@ -98,6 +154,13 @@
         // server data.
         bindViews()
         getFactoryPerson()
+    }
+
+    override fun onDestroy() {
+        // A confirmation still open would leak its window once the activity is gone.
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroy()
     }
 
     private fun initRecycle() {
